If an elevation animation is cancelled partway, the component can stay at an in-between elevation, because later animate or snap requests for that same elevation do nothing. Such requests should still bring the component to the right elevation, without restarting an animation already heading there.

Both animateToInteraction and snapToTargetElevation decide whether there is work to do by comparing elevationAnimatable.targetValue with targetElevation. In Compose, targetValue is the goal of the latest animation, not proof that the goal was reached. When the coroutine running an animation is cancelled, the Animatable stops at its current value but keeps the old targetValue. The finally block in animateToInteraction keeps previousInteraction up to date in that case, but nothing accounts for the unfinished elevation.

Suppose an animation toward 12.dp is cancelled at 5.dp, and the next interaction also maps to 12.dp. Today the check 12.dp != 12.dp is false, so animateElevation is skipped and the elevation stays at 5.dp. A snap for 12.dp returns early for the same reason. With the new condition, isRunning is false and 5.dp differs from 12.dp, so the first call animates the remaining distance and the second one snaps to 12.dp.

Comparing only value with the target would be simpler, but it would restart an animation that is already running toward the same elevation, which the existing comment sets out to avoid. InteractionCollector launches a coroutine for each interaction, so calls can overlap and that case matters. I therefore keep the targetValue comparison and add a second reason to act: no animation is running and value is not at the target. Catching the cancellation and snapping to the end would be worse, because a newer request may be what interrupted the animation, and swallowing the exception would break coroutine cancellation.

A snap that arrives while an animation is running toward the same target still returns early, as it does now. An Animatable that rests at its target is also left alone. A test should cancel an animation midway, let the cancellation complete, then request the same elevation through each function and expect the full value. It should also check that a matching request during a running animation does not restart it. The file's header comment says animation happens only when the target changes, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Tracks the elevation a component should show for its latest interaction and moves a Dp
  * Animatable toward it. A press, a hover enter and a focus each pick their own elevation, and
  * every other case picks the default. animateToInteraction stores the interaction, animates only
- * when the target changes, and in a finally block records it as the previous interaction that the
+ * when the target changes or an earlier animation stopped short of the target, and in a finally
+ * block records it as the previous interaction that the
  * next animation starts from. snapToTargetElevation recomputes the target from the stored current
  * interaction and jumps there without animating.
  */
@@ -60,9 +61,13 @@
         }
         currentInteraction = interaction
         try {
-            // Skipping when the target already matches avoids restarting an animation that is
-            // running toward the same value.
-            if (elevationAnimatable.targetValue != targetElevation) {
+            // A cancelled animation keeps its targetValue but stops short of it, so a matching
+            // target alone does not mean that the elevation is right.
+            val stoppedShort =
+                !elevationAnimatable.isRunning && elevationAnimatable.value != targetElevation
+            // Skipping otherwise avoids restarting an animation that is running toward the same
+            // value.
+            if (elevationAnimatable.targetValue != targetElevation || stoppedShort) {
                 elevationAnimatable.animateElevation(
                     targetElevation,
                     previousInteraction,
@@ -100,8 +105,12 @@
                     defaultElevation
                 }
             }
+        // As in animateToInteraction, a cancelled animation may have left the elevation short of
+        // a matching target.
+        val stoppedShort =
+            !elevationAnimatable.isRunning && elevationAnimatable.value != targetElevation
         // Returning early here leaves previousInteraction unchanged.
-        if (elevationAnimatable.targetValue == targetElevation) {
+        if (elevationAnimatable.targetValue == targetElevation && !stoppedShort) {
             return
         }
         // The finally block brings previousInteraction up to currentInteraction even if snapTo is
